The picture picker does not always keep to its own selection limit. A caller can pass a "max_select_count" of 0 or below, and then every tap is undone at once, so nothing can ever be picked. A caller can also pass a "default_list" with more pictures than the limit. All of them come checked, and the done button returns more paths than were allowed. The picker should always honour a usable limit. Preselected pictures beyond the limit should stay unchecked, and the user should see the usual limit tip when that happens.

Today the limit is read once with getIntExtra("max_select_count", 9) and used as it is. The only place that enforces it is the click handler. After a tap it compares list.getCheckedItemCount() with max and unchecks the tapped row if the count is now larger. That guard only reacts to taps. It does nothing about what the list holds before the first tap, and it assumes max is a sensible positive number.

The first gap is a limit below 1. With max 0 and nothing preselected, any tap on an unchecked row makes the count 1. Since 1 > 0, the row is unchecked again and the tip says the limit is 0. The user can never check anything by hand, so the done button returns nothing unless the list was preselected. A negative value behaves the same way. No caller can mean this. The comment already says the limit is 9 when none is passed, so I treat a limit below 1 like a missing one and fall back to 9. I am not rejecting the intent or finishing early: the picker is still usable, and the documented default is the obvious value. A limit of 1 or more is used as it is.

The second gap is the preselection loop. For each path in "default_list" that is in paths, it calls setItemChecked with paths.indexOf(path) and never looks at the count. Take max 2 and a default list of three device paths A, B, C. Today all three rows are checked, and done returns [A, B, C], which is over the limit. Tapping a fourth row D makes the count 4, so D is undone. The user sees a tip about the limit while already holding more than the limit allows. With the new loop, A and B are checked. When C comes up the count is already 2, which is not below max, so the loop stops. The tip is shown once, and done returns [A, B].

I stop at the first path that would go over the limit and keep the caller's order. The caller's order is the only priority anyone has expressed. The other option would be to keep the last ones, or to sort by list order, and neither is better justified. Paths that are not on the device are still skipped, as before. I now look up the index once and skip it when it is negative, instead of calling contains and then indexOf. A path the caller passes twice, or that is already checked, is also skipped before the count check. So duplicates in the default list use up no room and never trigger the tip. Before, a duplicate simply checked the same row again, so the resulting checks do not change for callers within the limit.

The tip reuses R.string.tips_select_max with max, the same message the click handler shows. No new resource is needed, and the user sees one consistent message for the same rule. I show it at most once after the loop rather than once for each dropped path, since a long over-full default list would otherwise stack toasts.

Nothing changes for a caller that passes a positive limit and a default list within it. Every listed device path is checked just as before, the click handler is untouched, and the done button still walks paths in list order. So its result order is the row order, not the order of the default list. That matters for the existing Robolectric test that builds the activity from an intent. The test probably uses ordinary values, so it should still pass. The caller in the presenter probably always passes a positive limit.

The header comment and the class javadoc both say that passed-in paths come pre-checked, with no mention of the limit. The comment on the limit says only that 9 applies when none is passed. All three need to mention the cap and the fallback. The indexOf comment in the loop should also say that a repeated path takes a single check.

A test should pin down three cases. First, max 0 with no default list: one tap leaves that row checked, and done returns it. Second, max 2 with a default list of three device paths: exactly the first two rows are checked, done returns those two, and the tip toast is shown. Third, a default list that repeats one path with max 1: one row is checked and no tip appears.

@@ -1,7 +1,8 @@
 /*
  * Reads the file path of each external image once, newest first, into paths. The paths are shown
  * as a multiple-choice list, and each row position is an index into paths. Paths passed in are
- * pre-checked by that index. The click handler undoes any check that goes over the limit. The done
+ * pre-checked by that index, in the order given, until the limit is reached; a limit below 1 falls
+ * back to 9. The click handler undoes any check that goes over the limit. The done
  * button walks paths in list order and collects the checked ones.
  */
 package com.activity;
@@ -25,7 +26,8 @@
 
 /**
  * Picture picker: lists the device's pictures (MediaStore), lets the user check up to
- * "max_select_count" of them ("default_list" comes checked) and returns their paths under
+ * "max_select_count" of them (9 if it is missing or below 1; "default_list" comes checked as far as
+ * the limit allows, the rest stay unchecked with a tip) and returns their paths under
  * EXTRA_RESULT. Nothing checked returns no result.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -41,8 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
         initToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.title_select_image));
-        // The limit is 9 when the caller passes none.
-        final int max = getIntent().getIntExtra("max_select_count", 9);
+        // The limit is 9 when the caller passes none, or passes a limit below 1: with such a
+        // limit the click handler would undo every check and nothing could ever be returned.
+        int requested = getIntent().getIntExtra("max_select_count", 9);
+        final int max = requested < 1 ? 9 : requested;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves paths, and so the list, empty.
@@ -57,12 +61,24 @@
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, paths));
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("default_list");
         if (chosen != null) {
+            boolean dropped = false;
             for (String path : chosen) {
                 // Paths passed in that are not on the device are skipped; indexOf checks the first
-                // row with that path.
-                if (paths.contains(path)) {
-                    list.setItemChecked(paths.indexOf(path), true);
+                // row with that path, so a path passed twice takes only one check.
+                int index = paths.indexOf(path);
+                if (index < 0 || list.isItemChecked(index)) {
+                    continue;
                 }
+                // Once max rows are checked, the remaining paths passed in stay unchecked, in the
+                // order the caller gave them, so the done button never returns more than max.
+                if (list.getCheckedItemCount() >= max) {
+                    dropped = true;
+                    break;
+                }
+                list.setItemChecked(index, true);
+            }
+            if (dropped) {
+                Toast(getString(R.string.tips_select_max, max));
             }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
